Every size, margin and shift given to a tutorial page's builder is taken as raw pixels, so the same page looks right on one screen and too small or too large on another unless the app scales each number itself. Let callers state once, on the builder, that those numbers are density-independent, and have the finished page carry pixels for the given display. It must not matter when in the chain this is said. Pixels remain the default, -1 still means unset, other values must never turn into unset through scaling, and anchors, colours and resource ids stay untouched.

The class comment describes the highlight radius and the overlay size as pixel values, and build hands the builder's int fields straight to the Page constructor. Nothing on the way knows about screen density. A number written by the app is therefore the number the page carries, on every device.

That is awkward for something purely visual. An arrow of 24 by 12 takes up a third of the physical size on a density 3 screen that it has on a density 1 screen. An app that wants a steady look has to multiply nine separate numbers before handing them over: highlight radius, overlay size, arrow width and height, four margins and the shift. Forgetting one gives a page that is subtly wrong on some devices only.

The popup window that consumes pages compares each of these fields with -1 and otherwise passes it on to its own setter. It has no idea of units, and I don't want to give it one. If the page already holds pixels when it leaves the builder, the consumer works as it does now, so the conversion belongs in the builder.

I add one switch, setDimensionsInDp, which takes the DisplayMetrics of the target display. I considered a second, density-independent setter beside each existing one, but that means many near-identical methods, and a builder could end up holding a width in one unit and a margin in another. One statement about the whole page is easier to read and matches how a tutorial step is normally designed. The cost is that units cannot be mixed within a page, which I accept and document.

The conversion happens in build and not in the individual setters. If each setter scaled on the spot, a radius given before the switch would stay in pixels while a margin given after it would be scaled, and the result would depend on chain order with no warning. Keeping the raw numbers in the builder until build avoids that. It also means that building twice from one builder never scales a value twice, since build only reads the fields.

From the metrics I keep just the density, copied when the switch is called. Holding on to the DisplayMetrics object would let a later change to it alter what build produces, which would be hard to follow. If the display changes, the caller can call the switch again with fresh metrics, and the last call wins. Passing null fails right there with a null pointer exception, next to the mistake, and the parameter is annotated as non-null like the anchor's.

The sentinel needs care. INVALID_VALUE is -1, and the fields start with it. Multiplying blindly at density 3 would turn an unset radius into -3, which the window no longer recognises as unset and would apply as a real radius. So the helper toPixels returns INVALID_VALUE untouched before doing any arithmetic.

There is a mirror case on low density screens. A shift of -2 at density 0.75 is -1.5, and Math.round gives -1 for that, because it rounds halves upwards. The page would then claim that no shift was set. The helper moves such a result one step away, to -2, so a value the caller did give stays a set value. One pixel of error is harmless, while a silently dropped setting is not.

An explicit -1 remains the known limitation. It cannot be told apart from an unset field in pixels, and it cannot in density-independent units either. Solving that would need another way of marking unset values, and the window's comparisons with -1 rest on the current one, so I leave it and say so in the comment on the new setter.

The default density is 1, and toPixels returns the value as given when the density is 1. I prefer that early return to multiplying by one, since a float cannot represent every large int exactly and a round trip could change an extreme value. A builder that never hears about density therefore produces exactly the numbers it was given. With the switch on and a density 1 display the outcome is the same, which is also correct.

For a concrete run, take an arrow of 24 by 12, tutorial margins of 16 and 0, and no shift. Today the page carries 24, 12, 16, 0 and -1 on every device. With metrics of density 3 it will carry 72, 36, 48, 0 and -1. At density 2.625 the arrow width of 24 becomes 63, and a highlight radius of 40 becomes 105. Without the switch all the numbers stay as they are today.

Only the dimensions go through the helper. The arrow colour, the image and the string settings are resource ids that happen to be ints too, and scaling one would point at some unrelated resource. The anchor is an object of its own that build passes along as it is. Whatever coordinates it holds probably come from a laid-out view or from the caller in pixels already, so the setter's comment states that it is not converted.

Several comments need to follow. The opening comment says build copies every field into a new page, which stops being the whole truth once dimensions may be scaled. The note on the arrow size fields says that no unit is enforced, and it should now tell readers that the values are pixels by the time they sit in a page built with the switch. The class comment should mention the option, since that is where callers look up what each parameter means.

Tests should pin down the default first: a builder without the switch yields the given numbers. Then, with density 3, every one of the nine dimensions should be scaled, each with a distinct input so that swapped arguments show up, and the resource ids should be unchanged. Further cases are the switch called before and after the dimension setters with equal results, an unset field staying -1, a shift of -2 at density 0.75 giving -2, and two builds from one builder agreeing.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one tutorial step in final fields and is created only through the nested
- * Builder. Each setter stores a value and returns the builder for chaining, and build copies every
- * field into a new Page. Any int setting that was never set stays INVALID_VALUE, and the anchor
- * and shader stay null, so readers must check for these before use. A Builder can call build more
- * than once, and each call gives a separate Page sharing the same Anchor and Shader objects.
+ * Builder. Each setter stores a value and returns the builder for chaining, and build passes every
+ * setting to a new Page. Sizes, margins and the shift are copied as given, or scaled to pixels in
+ * build when the Builder was told that they are density-independent. Any int setting that was never
+ * set stays INVALID_VALUE, and the anchor and shader stay null, so readers must check for these
+ * before use. A Builder can call build more than once, and each call gives a separate Page sharing
+ * the same Anchor and Shader objects.
  */
 package com.yahoo.mobile.client.android.tutorial.model;
 
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -26,6 +29,10 @@
  * - shift: The distance between highlight and tutorialContentView.
  * - content: The content of tutorial. Including image, title, description.
  *
+ * The highlight radius, overlay size, arrow size, margins and shift are given in pixel by default.
+ * Call {@link Builder#setDimensionsInDp(DisplayMetrics)} to give all of them in dp instead; the
+ * built Page then holds the matching pixel values.
+ *
  * NOT all required parameters will be applied in the session unless some strategy is added.
  */
 public class Page {
@@ -54,7 +61,9 @@
     public final int arrowColor;
     public final Shader arrowShader;
     /**
-     * Sizes and margins are plain ints with no unit enforced here; -1 means unset.
+     * Sizes and margins are plain ints, meant as pixels; -1 means unset. Values given to the
+     * Builder in dp have already been converted when they arrive here, so readers never need to
+     * scale them.
      */
     public final int arrowWidth, arrowHeight;
     public final int arrowLeftMargin, arrowRightMargin;
@@ -119,6 +128,11 @@
         private int mTutorialLeftMargin = INVALID_VALUE, mTutorialRightMargin = INVALID_VALUE;
         private int mShift = INVALID_VALUE;
 
+        /**
+         * Pixels per unit of the dimension settings. Stays 1 while they are given in pixels.
+         */
+        private float mDensity = 1f;
+
         @DrawableRes private int mContentImageRes = INVALID_VALUE;
         @StringRes private int mTitleStringRes = INVALID_VALUE;
         @StringRes private int mDescStringRes = INVALID_VALUE;
@@ -134,14 +148,20 @@
         /**
          * Passes the current values in constructor order. Because most arguments are ints, a
          * mismatched order would silently swap values such as width and height.
+         *
+         * Only the dimensions go through toPixels. The color, image and string settings are
+         * resource ids and must never be scaled. The Builder keeps the values as given, so
+         * building again does not scale them twice.
          */
         public Page build() {
             return new Page(mPageTag,
-                    mAnchor, mHighlightRadius, mOverlaySize,
+                    mAnchor, toPixels(mHighlightRadius), toPixels(mOverlaySize),
                     mArrowColor, mArrowShader,
-                    mArrowWidth, mArrowHeight, mArrowLeftMargin, mArrowRightMargin,
-                    mTutorialLeftMargin, mTutorialRightMargin,
-                    mShift, mContentImageRes, mTitleStringRes, mDescStringRes, mBtnStringRes);
+                    toPixels(mArrowWidth), toPixels(mArrowHeight),
+                    toPixels(mArrowLeftMargin), toPixels(mArrowRightMargin),
+                    toPixels(mTutorialLeftMargin), toPixels(mTutorialRightMargin),
+                    toPixels(mShift),
+                    mContentImageRes, mTitleStringRes, mDescStringRes, mBtnStringRes);
         }
 
         public Builder setAnchor(@NonNull Anchor anchor) {
@@ -193,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Declares that the highlight radius, overlay size, arrow size, margins and shift of this
+         * Builder are given in dp. They are converted to pixels for the given display in build, so
+         * this can be called before or after the setters of those values. It applies to all of
+         * them; dp and pixel values cannot be mixed in one Page.
+         *
+         * The anchor is not converted. A value of -1 still means "not set", not -1 dp.
+         *
+         * Only the current density is read from the metrics. Call this again with new metrics if
+         * the display changes before build.
+         */
+        public Builder setDimensionsInDp(@NonNull DisplayMetrics metrics) {
+            mDensity = metrics.density;
+            return this;
+        }
+
         public Builder setHighlightRadius(int highlightRadius) {
             mHighlightRadius = highlightRadius;
             return this;
@@ -218,5 +254,19 @@
             mTutorialRightMargin = tutorialRightMargin;
             return this;
         }
+
+        /**
+         * Scales one dimension by the density and rounds it to whole pixels. Unset values stay
+         * INVALID_VALUE, and at density 1 the value is returned exactly as given.
+         */
+        private int toPixels(int value) {
+            if (INVALID_VALUE == value || 1f == mDensity) {
+                return value;
+            }
+            int pixels = Math.round(value * mDensity);
+            // A small negative value can round to the marker for "not set", e.g. -2 at density
+            // 0.75. Move it one pixel away so that the setting is not lost.
+            return INVALID_VALUE == pixels ? INVALID_VALUE - 1 : pixels;
+        }
     }
 }
